The PDF repository consistency test only compares totals, so it cannot tell whether the repository and the node tree hold the same files. Equal counts can hide a missing PDF offset by a stray one, or a PDF whose image belongs to a different document. The tree-side count also upper-cases each file name before matching it against a lower-case pattern, so no tree leaf is ever counted. The test should compare the files by name in both directions, confirm every PDF has a matching image and the reverse, and report the offending names when it fails.

The existing test method does two things. It walks the repository folder, asserts that every entry is a plain file matching either the PDF pattern or the image pattern, and asserts that the two counts are equal. Then it walks the node tree depth first and counts leaves whose file is a real file whose name matches the PDF pattern. Finally it asserts that this count equals the repository PDF count. All three checks are about numbers, never about which files are involved.

The tree-side condition has a real defect. It calls toUpperCase() on the file name and then matches the result against PDF_REGEX, which is "qwertyuiop.*". That pattern begins with lower-case letters, and an upper-cased string contains none, so the condition can never be true. pdfDirectoryPDFCount therefore stays at zero whatever the tree holds. The final assertion then passes only when the repository holds no PDFs at all. Take a repository with qwertyuiop1.pdf and asdfghjkl1.png and a tree with one leaf for qwertyuiop1.pdf. The repository counts come out as 1 and 1, but the tree count is 0, so the test fails on a perfectly consistent setup. The dot-prefix exclusion on the same upper-cased name is harmless, because a dot is unchanged by case.

I fix this by matching the name as stored, which is how the repository side already matches it. I considered making both sides case-insensitive. That would loosen the per-entry repository assertion, which today rejects names that do not match the lower-case patterns, so I keep that assertion as it stands. After the fix, the example above counts one tree PDF and passes. I reword the nearby comment so it says the name is matched as stored.

Counting still cannot catch mismatched sets. Suppose the repository holds qwertyuiop1.pdf and qwertyuiop2.pdf and the tree leads to qwertyuiop1.pdf and qwertyuiop3.pdf. Both counts are 2 and the existing method is satisfied. What I want is a separate test that gathers the repository PDF names and the tree PDF names into sorted sets and asserts that each difference is empty. The assertion message should carry the difference itself. For this example the first message would say qwertyuiop2.pdf is missing from the node tree, and the test stops there before qwertyuiop3.pdf is reported as missing from the repository. A sorted TreeSet keeps those messages stable and easy to read.

Putting names into a set has one trap: two tree leaves that refer to files with the same name collapse into one entry. To keep that case visible, the new test also counts the matching leaves and asserts that the count equals the set size. I use assertTrue with an == comparison, the same form the file already uses, rather than bringing in another assertion method.

The image check has the same weakness. Twelve PDFs and twelve images pass even when qwertyuiop7.pdf sits next to asdfghjkl8.png. A pairing test needs a rule for which image belongs to which PDF. The only structure the patterns give is their literal prefixes, so I pair on the part of the name after the prefix, with the extension after the last dot removed. With that rule qwertyuiop7.pdf yields the stem "7" and asdfghjkl8.png yields "8". The test reports "7" as a PDF without an image and stops at that assertion, where the count check would have passed.

For that I need the prefixes on their own, so the patterns become class-level constants built from prefix constants. PDF_REGEX stays exactly "qwertyuiop.*" and PNG_REGEX exactly "asdfghjkl.*". The local finals in testFileConsistency go away, so every test reads the patterns from one place and a local can no longer shadow a field. The constants are private, so nothing outside the class can rely on them.

Reading the repository by pattern is now needed twice, so a small helper lists the folder and returns the sorted names of plain files matching a given pattern. When listFiles returns null, the helper throws the same "No files found" exception the existing method throws in that case, so a missing or unreadable folder fails the new tests the same way. A second helper returns the set difference as a new TreeSet and leaves its arguments untouched, so the same sets can be compared in both directions. A third helper strips the prefix and extension to produce a stem.

I leave the structure of testFileConsistency alone apart from the case fix and the moved constants. Its per-entry assertions, the equal-count assertion and its messages all remain. The new checks live in two additional test methods, so a failure points directly at the kind of inconsistency involved. The suite adds the class with addTestSuite, which picks up every public method whose name starts with test, so the new methods run without any change to the suite.

There are a few edge cases. An empty repository gives empty sets everywhere, and the new tests pass just as the count test does. In the stem helper the name always starts with the prefix, because it was selected by a pattern that begins with that prefix, so the substring call is safe. A name with no dot after the prefix keeps its whole remainder as the stem. Two PDFs differing only by extension would share a stem. The earlier equal-count assertion and the per-entry pattern assertion still constrain that case, so I do not try to resolve it further.

On the tree side, the new name test applies the same leaf, file and dot conditions as the fixed count loop, so the two tree views cannot disagree about which nodes are PDFs. I keep the dot exclusion for symmetry even though the prefix already rules such names out.

Setup and teardown need no changes. Each test gets a fresh repository File and root node from the existing setup, and teardown still clears both fields. The header comment and class Javadoc gain a sentence about name comparison and pairing, and the part they say about counting stays accurate.

For imports I need Set, TreeSet and Iterator from java.util. I use raw collection types with explicit casts, matching the raw Enumeration and the casts already in the file.

What these tests should pin down is this. A consistent repository and tree pass all three methods. A tree that swaps one PDF for another of the same count fails the name test with the PDF missing from the tree in its message. A repository whose images are paired with the wrong documents fails the pairing test with the stem of the PDF lacking an image listed. A tree holding two leaves for the same file name fails the uniqueness assertion.

@@ -3,8 +3,9 @@
  * above the working directory, builds the root tree node and fails if the folder is absent. The
  * test then counts the repository files by the PDF and image name patterns and requires the two
  * counts to be equal. It also compares the PDF count with the number of tree leaves whose file
- * matches the PDF pattern. Both fields start null and tearDown clears them, so setup must run
- * before each test.
+ * matches the PDF pattern. Further tests compare the repository and tree PDFs by name in both
+ * directions and require each PDF to have an image with the same stem after its prefix. Both
+ * fields start null and tearDown clears them, so setup must run before each test.
  */
 package com.melvivik.assists.er.database;
 
@@ -12,12 +13,21 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class test the consistency between the pdfs stored in the 
- * PDF_REPOSITORY folder of PDF images.
+ * PDF_REPOSITORY folder of PDF images, by count, by name and by
+ * PDF and image pairing.
  */
 public class ERPDFRepositoryJTest extends PearsonTestCase {
+    private static final String PDF_PREFIX = "qwertyuiop";
+    private static final String PNG_PREFIX = "asdfghjkl";
+    private static final String PDF_REGEX = PDF_PREFIX + ".*";
+    private static final String PNG_REGEX = PNG_PREFIX + ".*";
+
     private File pdfRepository = null;
     private ERTreeNode erTreeNode = null;
 
@@ -60,8 +70,6 @@
      */
     public void testFileConsistency() throws Exception {
 
-        final String PDF_REGEX = "qwertyuiop.*";
-        final String PNG_REGEX = "asdfghjkl.*";
         
         File[] files =
             pdfRepository.listFiles();
@@ -113,11 +121,12 @@
                 File currentFile = currentTreeNode.getNodeInfo().getFile();
                 
                 // isLeaf plus isFile keep directory nodes, including empty ones, out of the total,
-                // and names beginning with a dot are excluded.
+                // and names beginning with a dot are excluded. The name is matched as stored,
+                // the same way the repository files are matched above.
                 if(
                     currentTreeNode.isLeaf() &&
                     currentFile.isFile() &&
-                    currentFile.getName().toUpperCase().matches(PDF_REGEX) &&
+                    currentFile.getName().matches(PDF_REGEX) &&
                     !currentFile.getName().toUpperCase().matches("\\..*") 
                 ) {
                     pdfDirectoryPDFCount++;
@@ -135,5 +144,115 @@
             throw new Exception("No files found");
         }
     }
+
+    /**
+     * Tests that the node tree refers to exactly the PDFs stored in the
+     * repository, compared by name rather than by count.
+     */
+    public void testFileNameConsistency() throws Exception {
+
+        Set repositoryPDFNames = collectRepositoryNames(PDF_REGEX);
+        Set treePDFNames = new TreeSet();
+        int treePDFLeafCount = 0;
+
+        Enumeration nodes = erTreeNode.depthFirstEnumeration();
+
+        while(nodes.hasMoreElements()) {
+
+            ERTreeNode currentTreeNode = (ERTreeNode)nodes.nextElement();
+            File currentFile = currentTreeNode.getNodeInfo().getFile();
+
+            if(
+                currentTreeNode.isLeaf() &&
+                currentFile.isFile() &&
+                currentFile.getName().matches(PDF_REGEX) &&
+                !currentFile.getName().matches("\\..*")
+            ) {
+                treePDFLeafCount++;
+                treePDFNames.add(currentFile.getName());
+            }
+        }
+
+        // a set hides repeated names, so two leaves for the same file are caught here
+        assertTrue(
+            "Each PDF appears only once in the node tree",
+            treePDFLeafCount == treePDFNames.size()
+        );
+
+        Set missingFromTree = difference(repositoryPDFNames, treePDFNames);
+        assertTrue(
+            "PDFs missing from the node tree: " + missingFromTree,
+            missingFromTree.isEmpty()
+        );
+
+        Set missingFromRepository = difference(treePDFNames, repositoryPDFNames);
+        assertTrue(
+            "PDFs missing from the PDF repository: " + missingFromRepository,
+            missingFromRepository.isEmpty()
+        );
+    }
+
+    /**
+     * Tests that every PDF in the repository has an image with the same stem
+     * after its prefix, and that every image has a PDF.
+     */
+    public void testImagePairing() throws Exception {
+
+        Set pdfStems = collectStems(collectRepositoryNames(PDF_REGEX), PDF_PREFIX);
+        Set imageStems = collectStems(collectRepositoryNames(PNG_REGEX), PNG_PREFIX);
+
+        Set pdfsWithoutImage = difference(pdfStems, imageStems);
+        assertTrue(
+            "PDFs without an image: " + pdfsWithoutImage,
+            pdfsWithoutImage.isEmpty()
+        );
+
+        Set imagesWithoutPDF = difference(imageStems, pdfStems);
+        assertTrue(
+            "Images without a PDF: " + imagesWithoutPDF,
+            imagesWithoutPDF.isEmpty()
+        );
+    }
+
+    private Set collectRepositoryNames(String regex) throws Exception {
+
+        File[] files =
+            pdfRepository.listFiles();
+
+        if(files == null) {
+            throw new Exception("No files found");
+        }
+
+        Set names = new TreeSet();
+
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && files[i].getName().matches(regex)) {
+                names.add(files[i].getName());
+            }
+        }
+
+        return names;
+    }
+
+    private static Set collectStems(Set names, String prefix) {
+
+        Set stems = new TreeSet();
+        Iterator iterator = names.iterator();
+
+        while(iterator.hasNext()) {
+            // names were selected by a pattern starting with the prefix
+            String rest = ((String)iterator.next()).substring(prefix.length());
+            int dot = rest.lastIndexOf('.');
+            stems.add((dot < 0) ? rest : rest.substring(0, dot));
+        }
+
+        return stems;
+    }
+
+    private static Set difference(Set from, Set without) {
+        Set result = new TreeSet(from);
+        result.removeAll(without);
+        return result;
+    }
     
 }
